When a call connects and then drops with a "failed" state, the screen shows the "no connection" alert and the call never reaches the history, even though the people talked. If the engine reports "connected" a second time, the timer restarts from zero and the logged duration loses the earlier talk time. Once a call has connected, its talk time should be kept and logged however the call ends.

Today `onState` treats every state other than "ringing" and "connected" as the end of the call. Inside that end branch, "failed" always leads to `alert(this, R.string.call_no_connection)` and skips `log`. That is right for a call that never got through. It is wrong for a call that was connected and then lost, for example when the network drops mid-conversation. In that case the user sees a message claiming there was no connection, and the call history gets no entry for a call that really took place. The "connected" branch has a related flaw. It unconditionally sets `connectedAt = SystemClock.elapsedRealtime()` and calls `tick()`. A repeated "connected", such as after an engine-level reconnect, throws away the original start time. It also starts a second self-posting chain of `tick`.

Take a call that connects at an elapsed-realtime of 100000 ms and fails at 175000 ms. Today nothing is logged and the alert appears. With the new lines, `connectedAt` is non-zero, so the call is logged with `elapsed()` giving "01:15" and the screen simply finishes. Now take a call that connects at 100000, gets "connected" again at 160000, and ends at 175000. Today it is logged as "00:15". With the new lines, the second "connected" leaves `connectedAt` at 100000, so the log and the on-screen timer both show "01:15".

Using `connectedAt` as the test is the natural choice, because the code already gives it that meaning: it stays 0 until the call connects, and `elapsed` reads 0 as no talk time. I don't want a separate flag that could drift out of step with it. In the "connected" branch I still stop the pulsator and set the status text on a repeat. That way the display stays correct after a reconnect, and only the timer start is skipped. I return early instead of nesting, which keeps the branch short. I don't need to cancel and repost the timer on a repeat. Skipping `tick()` is enough to keep exactly one chain running, and the end branch's `removeCallbacks(tick)` still clears it.

Several things stay as they are. A "failed" before any "connected" still shows the no-connection alert and logs nothing. Every other end state still logs, and restoring the saved microphone and speaker settings still happens first in every case. The incoming-call screen starts this activity with "accepted" set, so a received call that connects and then fails is now logged as received with its duration, just like a normal hang-up. That matches how a hang-up is recorded today. The format of the stored duration string does not change.

A test should drive `onState` with a fake engine through the following sequences: "ringing" then "failed", which should show the alert and log nothing; "connected" then "failed", which should log with a non-zero duration and show no alert; and "connected", "connected", "ended", which should log a duration measured from the first connect. The test should also check that only one timer update is pending after the repeated "connected".

@@ -152,14 +152,18 @@
         } else if (state.equals("connected")) {
             voicePulsator.stop();
             callStatus.setText(R.string.call_connected);
-            // connectedAt stays 0 until this point, which elapsed treats as no talk time.
+            // connectedAt stays 0 until the first connect, which elapsed treats as no talk time. A
+            // repeated "connected" keeps that first start and does not begin a second timer chain.
+            if (connectedAt != 0) return;
             connectedAt = SystemClock.elapsedRealtime();
             tick();
         } else {
             callTimer.removeCallbacks(tick);
             audio.setMicrophoneMute(muted);
             audio.setSpeakerphoneOn(loud);
-            if (state.equals("failed")) alert(this, R.string.call_no_connection);
+            // A failure before the call connects means no connection was made; a call that had
+            // connected is logged with its talk time however it ended.
+            if (state.equals("failed") && connectedAt == 0) alert(this, R.string.call_no_connection);
             else log(phone, video, received, elapsed());
             finish();
         }
